When marking a plastic card as lost does not succeed, the dialog is never told. If there is no badge data or the card has no id, `markCardAsLost` does nothing at all. An error without a user message also passes in silence, so the user taps and sees nothing.

The dialog should be able to observe how the latest attempt stands: under way, impossible for lack of a card, failed on the connection, refused with or without a message already shown, or done. Existing callers, the current toasts and the success callback must keep working as they do.

`markCardAsLost` has one way of talking back to its caller, the `successCallback`, and that runs only on `DeactivateResult.Success`. Everything else either goes to a toast or goes nowhere. A `ConnectionFailed` result shows `StringIds.connectionError`, and an `Error` shows its `user_message` when there is one. The dialog itself learns nothing from either, so it cannot offer a retry or re-enable a button.

Two cases are worse, because the user learns nothing either. When `badgeData` is null or its `id` is null, the `?.let` skips the whole body: no request, no callback, no message. When the server answers with an `Error` whose `user_message` is null, the inner `?.let` skips the toast as well. The comment above the call already admits both, so this is a known gap and not an accident of one branch.

I want the view model to publish the state of the latest attempt as `LiveData`, because this class already exposes its state that way, for example with `processingState`. A private `MutableLiveData` named `lostCardState` holds the value, and a read-only `lostCardStatus` exposes it, so that only `markCardAsLost` can move it. I leave `processingState` alone: it is a public mutable boolean that other code may set, and two values cannot tell a refusal from a missing card.

The obvious alternative is a second callback parameter for failures. If it came last with a default value, any caller that passes the success callback as a trailing lambda would suddenly bind it to the wrong parameter. The dialog fragment passes a `ResetCardCallback` in parentheses and would survive, but I prefer not to touch the signature. A callback is also tied to the view that made the call, whereas `LiveData` still holds the answer if the view is recreated while the request is running.

The states form a small nested enum, `LostCardStatus`: `SENDING`, `NO_CARD`, `NO_CONNECTION`, `REJECTED`, `REJECTED_WITHOUT_MESSAGE` and `MARKED`. The split between the two rejections matters. With `REJECTED` a toast has already told the user why, so the dialog should not repeat it. With `REJECTED_WITHOUT_MESSAGE` nobody has said anything, and the dialog has to supply its own text. I do not add a default toast in the view model, because that would change what the user sees today and would need a string that I would have to invent.

Take a card list that is still empty, so `badgeData` is null. Under the present lines a call to `markCardAsLost` returns without any trace. Under the new lines `badgeDataJson?.id == null` is true, so `lostCardStatus` becomes `NO_CARD`, and there is still no request and no callback. Now take a card with an id and an `Error` whose `user_message` is null. Today the request goes out and the answer vanishes. Afterwards the status goes to `SENDING` and then to `REJECTED_WITHOUT_MESSAGE`. If `user_message` is "Card is blocked" instead, the same toast appears as today and the status ends at `REJECTED`.

Order needs some care. `SENDING` has to be set before `execute` is called, because a use case that answers synchronously would otherwise have its result overwritten by `SENDING`. On success I keep `refresh()` first, then set `MARKED`, and then run `successCallback`. That way a callback that reads the status, or closes the dialog, finds the final value and not `SENDING`. In the failure branches the toast comes first and the status follows.

`lostCardState` starts without a value, so an observer hears nothing until the first attempt. Once there is a value, a recreated view receives the latest one again, as with any `LiveData`. The dialog should therefore treat it as state to render and not as a one-time event. Overlapping calls are still possible, exactly as now, and the answer that arrives last decides the status. `SENDING` at least gives the dialog what it needs to disable the action while a request is out.

Assigning `value` requires the main thread. The result lambda already shows toasts and runs a callback that belongs to a fragment, so it probably arrives there, but I still have to check this in the use case. If it turned out otherwise, `postValue` would be the alternative, at the price of `successCallback` possibly seeing the old status.

Tests should pin down each ending with a fake use case result. Without an id the status is `NO_CARD` and `execute` is never called. A connection failure gives `NO_CONNECTION` plus the existing toast. An `Error` gives `REJECTED` or `REJECTED_WITHOUT_MESSAGE` depending on `user_message`. On success, the callback should run exactly once and read `MARKED` from inside. One more case should make a failed attempt followed by a successful one and check that the old status does not linger.

@@ -3,7 +3,8 @@
  * ids from the access roles, reports whether a card's destination is absent from them, supplies a
  * user photo and marks the card as lost. badgeData, roleNames and hasMatchingDestination are all
  * computed while the view model is built, so later updates to the source LiveData do not change
- * them. markCardAsLost refreshes the HomeItemsViewModel before running its success callback.
+ * them. markCardAsLost refreshes the HomeItemsViewModel before running its success callback, and
+ * lostCardStatus tells the dialog how the latest attempt stands, also when it does not succeed.
  */
 package com.mitanix.component_access.ui.viewmodel
 
@@ -67,6 +68,15 @@
 
     val processingState = MutableLiveData(false)
 
+    private val lostCardState = MutableLiveData<LostCardStatus>()
+
+    /**
+     * How the latest attempt to mark the card as lost stands. It has no value until
+     * [markCardAsLost] is called for the first time; a new attempt replaces the status of the
+     * previous one. A recreated view receives the latest status again.
+     */
+    val lostCardStatus: LiveData<LostCardStatus> get() = lostCardState
+
     /** Whether the card's action sheet is shown: [startObserving] shows it, [stopObserving] hides it. */
     val showActionSheet: LiveData<Boolean> = pendingEvents.map { it == true }
 
@@ -90,19 +100,35 @@
         }
     }
 
+    /**
+     * Every call updates [lostCardStatus], including the ones that end without a toast and without
+     * [successCallback]. On success the status is already MARKED when [successCallback] runs.
+     */
     fun markCardAsLost(successCallback: () -> Unit) {
         val badgeDataJson = badgeData
-        // With no badge data or no id nothing happens: no request, no callback, no message. An
-        // Error whose user_message is null also shows nothing.
+        // Set before the request starts, so that its result can never be overwritten by SENDING.
+        lostCardState.value = if (badgeDataJson?.id == null) LostCardStatus.NO_CARD else LostCardStatus.SENDING
+        // With no badge data or no id there is no request, no callback and no message, only the
+        // status. An Error whose user_message is null also shows nothing by itself.
         badgeDataJson?.id?.let {
             markCardAsLostUseCase.execute(DeactivatePlasticCardUseCase.Input(it)) {
                 when (it) {
-                    is DeactivatePlasticCardUseCase.DeactivateResult.ConnectionFailed -> Toaster.show(StringIds.connectionError)
-                    is DeactivatePlasticCardUseCase.DeactivateResult.Error -> it.apiError.user_message?.let { message ->
-                        Toaster.showText(message)
+                    is DeactivatePlasticCardUseCase.DeactivateResult.ConnectionFailed -> {
+                        Toaster.show(StringIds.connectionError)
+                        lostCardState.value = LostCardStatus.NO_CONNECTION
+                    }
+                    is DeactivatePlasticCardUseCase.DeactivateResult.Error -> {
+                        val message = it.apiError.user_message
+                        if (message == null) {
+                            lostCardState.value = LostCardStatus.REJECTED_WITHOUT_MESSAGE
+                        } else {
+                            Toaster.showText(message)
+                            lostCardState.value = LostCardStatus.REJECTED
+                        }
                     }
                     DeactivatePlasticCardUseCase.DeactivateResult.Success -> {
                         accessRepository.refresh()
+                        lostCardState.value = LostCardStatus.MARKED
                         successCallback()
                     }
                 }
@@ -114,4 +140,25 @@
         // The qualified super call runs ObservingViewModel's onResume and nothing else.
         super<ObservingViewModel>.onResume(owner)
     }
+
+    /** The stages and endings of an attempt to mark the card as lost. */
+    enum class LostCardStatus {
+        /** The request is under way. */
+        SENDING,
+
+        /** There is no card, or it has no id, so no request was made. */
+        NO_CARD,
+
+        /** The connection failed; the user has seen the connection error. */
+        NO_CONNECTION,
+
+        /** The request was refused; the user has seen the reason. */
+        REJECTED,
+
+        /** The request was refused without a reason; nothing has been shown to the user. */
+        REJECTED_WITHOUT_MESSAGE,
+
+        /** The card is marked as lost. */
+        MARKED
+    }
 }
